The self-service toggle can only flip the current state, and it ignores anything typed after it. A player who types "/vw toggle off" twice gets warnings turned off and then back on. A player who types "/vw toggle on" while warnings are already enabled actually disables them. Players with the bypass permission should be able to say explicitly whether they want their warnings on or off. Repeating a request should do nothing harmful, and an unrecognised word should show usage instead of silently flipping. Tab completion should offer the two choices. A bare "/vw toggle" should keep working as it does today.

Today onCommand passes only the sender to handleToggle when the first argument is "toggle". Any later arguments are dropped. handleToggle reads the stored flag through plugin.isWarningsDisabled, negates it and writes it back with setWarningsDisabled. It then sends one of two fixed confirmation lines. The only operation is a blind flip, so whatever the player types after "toggle" has no effect on the outcome.

That gives surprising results for natural input. Take a player with no stored entry, which reads as false. Typing "/vw toggle off" flips the flag to true and reports warnings disabled, which happens to be what they wanted. Typing the same command again flips it back to false and reports warnings enabled, the opposite of what they asked for. Typing "/vw toggle on" from the default state disables warnings. A typo such as "/vw toggle of" is not rejected and flips like a bare toggle.

I plan to keep the bare form exactly as it is and accept an optional second argument of "on" or "off", compared case-insensitively like the subcommands themselves. "on" means warnings are shown and "off" means they are suppressed. Internally the stored value is a "disabled" flag, so "off" maps to true and "on" maps to false. Any other word gets a usage line in the same style as the existing check usage, "&7Usage: &e/vw toggle [on|off]", and the stored setting is left alone. Arguments after the second are ignored, the same way check ignores anything after the player name.

I could add separate subcommands such as enable and disable. That would mean more routing in onCommand and more entries in the first-argument completion list. It would also split one setting across three words. An optional argument on the existing toggle keeps everything in one place, leaves the permission handling in handleToggle as it is, and needs only handleToggle's signature and its one call in onCommand to change. handleToggle is private, so no caller elsewhere depends on that signature. The constructor and the command registration stay as they are.

When the requested state already matches the stored one, I send an "already" message and skip the write. Otherwise a repeated "/vw toggle off" would print "now disabled" again, which is misleading. For a bare toggle, newState is always the negation of currentlyDisabled, so this branch can never trigger. The bare path still writes and prints exactly the same two confirmation lines as before. The player-only and bypass-permission checks still run first. A console sender with a bad argument therefore still gets "Only players can use this command." rather than the usage line. The comment about a player with no entry is still true, but only for the bare form, so I reword it to say that.

For tab completion, the first-argument list and the check branch stay as they are. I add a branch for a second argument after "toggle" that offers "on" and "off", filtered by lowercase prefix. Like the player-name suggestions, which are gated on the admin permission, these are offered only to senders who hold the permission the action needs, here versionwarning.bypass. Everyone else still falls through to the empty list. The file-level comment says toggle needs only the bypass permission. I extend it to say that toggle flips the flag or sets it from on or off.

Worked examples under the new code, for a player with no entry. "/vw toggle" disables warnings and prints the existing "now disabled" line, as before. "/vw toggle on" leaves the flag false and prints that warnings are already enabled. "/vw toggle OFF" sets the flag to true with the "now disabled" line, and running it again prints the "already disabled" line without changing anything. "/vw toggle maybe" prints the usage line and stores nothing. For completion, typing "/vw toggle o" with the bypass permission offers both words, "/vw toggle of" offers only "off", and a sender without the permission gets nothing.

Tests should pin down several things. Bare toggle still alternates. "on" and "off" are idempotent and case-insensitive, and neither calls setWarningsDisabled when the state already matches. An unknown word leaves the stored flag untouched. Non-players and players without bypass are rejected before the argument is parsed. Second-argument completion appears only for bypass holders. Check should still report the same flag afterwards, because both paths go through the same per-player settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the versionwarning command and its tab completion. onCommand routes toggle first, which
- * needs only the bypass permission. It then requires the admin permission before dispatching
+ * needs only the bypass permission and either flips the flag or, given on or off, sets it
+ * explicitly. It then requires the admin permission before dispatching
  * reload, check and list by a case-insensitive first argument. Each subcommand reads its templates
  * from the shared PluginConfig, fills placeholders with String.replace and sends the result
  * through MessageUtil. The toggle flag is read and written through the plugin's per-player
@@ -35,9 +36,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // /vw toggle — handled before the admin check; requires versionwarning.bypass
+        // /vw toggle [on|off] — handled before the admin check; requires versionwarning.bypass
         if (args.length >= 1 && args[0].equalsIgnoreCase("toggle")) {
-            return handleToggle(sender);
+            return handleToggle(sender, args);
         }
 
         // All other subcommands require versionwarning.admin
@@ -66,7 +67,7 @@
 
     // ── /vw toggle ────────────────────────────────────────────────
 
-    private boolean handleToggle(CommandSender sender) {
+    private boolean handleToggle(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
             MessageUtil.send(sender, "&cOnly players can use this command.");
             return true;
@@ -77,9 +78,27 @@
         }
 
         boolean currentlyDisabled = plugin.isWarningsDisabled(player.getUniqueId());
-        // Flips the stored flag. A player with no entry reads as false, so their first toggle
-        // disables warnings.
-        boolean newState = !currentlyDisabled;
+        boolean newState;
+        if (args.length < 2) {
+            // A bare toggle flips the stored flag. A player with no entry reads as false, so their
+            // first bare toggle disables warnings.
+            newState = !currentlyDisabled;
+        } else if (args[1].equalsIgnoreCase("off")) {
+            newState = true;
+        } else if (args[1].equalsIgnoreCase("on")) {
+            newState = false;
+        } else {
+            MessageUtil.send(player, "&7Usage: &e/vw toggle [on|off]");
+            return true;
+        }
+
+        // Only reachable with an explicit on/off; a bare toggle always changes the state.
+        if (newState == currentlyDisabled) {
+            MessageUtil.send(player, newState
+                    ? "&7Your version warnings are already disabled for yourself."
+                    : "&7Your version warnings are already enabled.");
+            return true;
+        }
         plugin.setWarningsDisabled(player.getUniqueId(), newState);
 
         if (newState) {
@@ -202,6 +221,12 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        // on/off are suggested after toggle only to senders who may use it.
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && sender.hasPermission("versionwarning.bypass")) {
+            return List.of("on", "off").stream()
+                    .filter(s -> s.startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         // Player names are suggested only to senders with the admin permission, matched by
         // case-insensitive prefix against online players.
         if (args.length == 2 && args[0].equalsIgnoreCase("check") && sender.hasPermission("versionwarning.admin")) {
